The star rating control can only be set by tapping a single star. Someone who puts a finger on one star and slides sideways to another gets no response, and the old rating is still reported, which is easy to miss before submitting. Sliding across the stars should light them up under the finger, and lifting it should choose that rating and tell the listener once. If the gesture is interrupted, both the rating and the pictures stay as they were. Plain taps, the starting value of 5 and the existing methods keep working as now.

The control learns about the user in one way only: initView gives each star a click listener, and onClick turns the clicked view's id into a rating. A click needs the finger to go down and come up on the same star. There is no touch handling at the level of the whole row, so nothing here notices a finger that travels from one star to the next.

That matters because a row of stars invites sliding. If the finger leaves the pressed star before lifting, Android drops the click, onClick never runs, and starNumber keeps its earlier value. Since the default is "5", a person who slides to a low score and sees no reaction may still send a five. I know that ConversationActivity puts getStarnumber() straight into its evaluate_score parameter, so a missed gesture becomes a wrong score there.

Take five stars of 40 pixels each, laid edge to edge from x = 0, and a touch slop of 8. The finger goes down at 50, on star_2, moves to 62 and then 150, and lifts. Under the present lines star_2 owns the whole gesture, the finger ends outside it, and no click arrives. getStarnumber() still returns 5 on a fresh control, and the listener hears nothing.

With the slide in place, the move to 62 is 12 pixels sideways, more than the slop, so the layout takes over. The star centres sit at 20, 60, 100, 140 and 180, so 62 lights two stars. At 150 the nearest centre is 140, so four stars light up. Lifting there stores "4", leaves isLowStar false and calls the listener once with "4".

The place to catch this is onInterceptTouchEvent on the layout. The stars are clickable and claim the initial press, but the parent still sees each move first and can take the gesture once it clearly is a slide. Attaching a touch listener to every star would also work, but each would report positions relative to itself, and I would have to guard the click handling against double reporting.

Taps must not suffer, so I only take over when the sideways distance exceeds the system touch slop and is also larger than the vertical distance. Until then the star keeps the press, and an ordinary tap runs through onClick exactly as today. A mostly vertical movement is left alone too, which lets a vertically scrolling container keep its scroll when the finger happens to start on a star.

The next question is when to record the rating. I could call onClick for every star the finger passes, but then the listener would get "2", "3" and "4" during one slide, while today it gets one call per choice. A listener that reacts at once, for example by changing a form, would flicker or act on a value nobody settled on. So during the slide only the pictures change, and getStarnumber and getIsLowStar keep the last finished choice.

On release I let the star under the finger perform its click. That sends the result through the same onClick branches as a tap, which already paint the row, store the number and set the low flag. It avoids a second copy of the rule that one and two count as low, and the platform's usual click feedback comes along. The slide position is reset before that click, so a listener that does something substantial does not meet a half-finished gesture.

Cancellation needs more care. The system can end a gesture without a release, and then the row must look as it did before. Repainting from starNumber seems natural, but the class comment says that before any choice the stored value is 5 while the images are whatever the layout sets. Painting five lit stars could therefore change an untouched control. I keep the five drawables from the start of the slide and put them back.

For mapping a position to a star I choose the nearest centre rather than comparing left edges. It gives sensible answers in any gap between stars and beyond either end of the row: x = -10 yields one star and x = 300 yields five in the example. It also holds if the row is mirrored for a right-to-left language. An exact tie, such as x = 120 between 100 and 140, goes to the lower star because the comparison is strict.

The stars' own left values are relative to their direct parent, and the inflated layout may well wrap them in another container. I therefore convert each star's rectangle with offsetDescendantRectToMyCoords, which covers both arrangements. The row is repainted only when the nearest star changes, so a long slide with many move events does not set the same five images again and again.

Two consequences are visible to users and deserve stating. Moving sideways off a pressed star used to be a way to abandon the tap, and now it rates; moving off vertically still abandons it. Inside a container that pages or scrolls horizontally, a slide that begins on a star now belongs to the control once it is recognised, because I ask the parent not to intercept after that. A slide has to begin on a star, since a press on empty space in the row is not claimed by anything and I leave that alone.

The public surface stays put: the methods, the listener interface and its string argument do not change, and the default of 5 remains. Several comments do become wrong, though, because they speak of taps as the only way to choose. The class comment, the notes on starNumber and isLowStar, the listener's description and the one on onClick all need to mention the slide or speak of a choice instead.

A test should lay out the control, send a press, a move and a release, and pin down the value, the low flag and a single listener call. It should check that moves before the release leave getStarnumber() alone, that a cancel brings back the same drawables on a fresh control and makes no call, and that a move within the slop followed by a release still counts as a tap. Sliding from star_4 to star_2 should turn getIsLowStar() true, and a release past the last star should give 5.

@@ -1,14 +1,20 @@
 /*
  * Five-star rating control: tapping star k shows xing_1 on stars 1 through k and xing_2 on the
- * rest, records k, and notifies an optional listener. Callers read the choice back through
- * getStarnumber and getIsLowStar, where low means a rating of one or two. Before any tap the
- * stored rating is 5, while the images shown are whatever the inflated layout sets.
+ * rest, records k, and notifies an optional listener. Sliding sideways from a star previews the
+ * rating under the finger and chooses it on release, just like a tap on that star. Callers read
+ * the choice back through getStarnumber and getIsLowStar, where low means a rating of one or two.
+ * Before any choice the stored rating is 5, while the images shown are whatever the inflated
+ * layout sets.
  */
 package com.quaneno.ld.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,14 +25,29 @@
 	private ImageView star_1, star_2, star_3, star_4, star_5;
 	/**
 	 * Kept as text because it goes to the listener as is; getStarnumber parses it. The default of
-	 * 5 is reported until a star is tapped.
+	 * 5 is reported until a star is chosen.
 	 */
 	private String starNumber = "5";
 	/**
-	 * True only after a 1- or 2-star tap; false by default.
+	 * True only after a 1- or 2-star choice; false by default.
 	 */
 	private boolean isLowStar = false;
 	private OnSelectorStarListener listener;
+
+	/**
+	 * The five stars in rating order, so stars[k - 1] stands for a rating of k.
+	 */
+	private ImageView[] stars;
+	/**
+	 * What the stars showed when the slide began; put back if the slide is cancelled.
+	 */
+	private Drawable[] imagesBeforeSlide = new Drawable[5];
+	/**
+	 * Rating previewed by the running slide, or 0 when there is none.
+	 */
+	private int slideStar = 0;
+	private int touchSlop;
+	private float downX, downY;
 
 	public CommentStar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +74,9 @@
 		star_3.setOnClickListener(this);
 		star_4.setOnClickListener(this);
 		star_5.setOnClickListener(this);
+
+		stars = new ImageView[] { star_1, star_2, star_3, star_4, star_5 };
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getStarnumber() {
@@ -70,15 +94,98 @@
 
 	public interface OnSelectorStarListener {
 		/**
-		 * Receives the rating in its string form, "1" through "5".
+		 * Receives the rating in its string form, "1" through "5", once per tap or finished slide.
 		 */
 		void starSelector(String count);
 	}
 
 	/**
+	 * Takes the gesture over from the pressed star once the finger has moved sideways further than
+	 * a tap may. Taps and mostly vertical moves stay with the star.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			slideStar = 0;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				for (int i = 0; i < stars.length; i++) {
+					imagesBeforeSlide[i] = stars[i].getDrawable();
+				}
+				// A scrolling parent must not take the rest of the slide.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				slideTo(event.getX());
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (slideStar == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			slideTo(event.getX());
+		} else if (action == MotionEvent.ACTION_UP) {
+			slideTo(event.getX());
+			int chosen = slideStar;
+			slideStar = 0;
+			// Goes through onClick, which stores the rating and notifies the listener.
+			stars[chosen - 1].performClick();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			slideStar = 0;
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageDrawable(imagesBeforeSlide[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Previews the rating at x. Only the images change; the stored rating waits for the release.
+	 */
+	private void slideTo(float x) {
+		int count = starAt(x);
+		if (count == slideStar) {
+			return;
+		}
+		slideStar = count;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.xing_1 : R.drawable.xing_2);
+		}
+	}
+
+	/**
+	 * Rating of the star whose centre is nearest to x, so gaps and both ends also give a star.
+	 */
+	private int starAt(float x) {
+		Rect bounds = new Rect();
+		int nearest = 1;
+		float shortest = Float.MAX_VALUE;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(stars[i], bounds);
+			float distance = Math.abs(x - bounds.exactCenterX());
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = i + 1;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Every branch follows one pattern; for example, tapping star_3 sets xing_1 on stars 1 to 3
-	 * and xing_2 on 4 and 5, stores "3" and clears isLowStar. Taps on any other view change
-	 * nothing.
+	 * and xing_2 on 4 and 5, stores "3" and clears isLowStar. A finished slide arrives here as a
+	 * click on the star it ended at. Taps on any other view change nothing.
 	 */
 	@Override
 	public void onClick(View v) {
